Every mouse interaction with the diff tree does the same work several times over. One ordinary click on a row fires a press, a release and a click. Each of these re-selects the row and broadcasts a DIFF_SELECT event, so a single click sends three identical events and a double-click sends six. Every listener on the bus has to redo its work each time. Opening the context menu also evaluates every copy and compare check twice.

Clicking should only announce a selection when the selected row actually changes. Opening the menu should check each action once.

Today `ensureRowSelect` runs from `mousePressed`, `mouseReleased` and `mouseClicked`. Each time it resolves the row under the pointer and stores that row's node in `selection`. It then calls `setSelectionInterval(row, row)` and sends `BusEvent.Type.DIFF_SELECT`, whether or not anything has changed. Its own doc comment says the event goes out "on every hit, even when the row is already selected".

A single left click on row 3 therefore resets the selection model three times and puts three DIFF_SELECT events on the bus. A double-click on that row sends six. Every repeat after the first carries no new information, because the node and the highlighted row are the same as a moment earlier. Whatever reacts to DIFF_SELECT elsewhere in the program probably does more than trivial work, such as refreshing a detail view, and that work is repeated for nothing on the busiest interaction the component has.

The fix is to remember whether anything actually moved. I compare the node found under the pointer with the current `selection` by identity. I also ask the table whether the row is already selected with `isRowSelected(row)`. The selection model is touched only when the row is not highlighted. The event is sent only when the node differs or the highlight had to be set.

The second condition matters for one case. The user may have moved the highlight with the keyboard, which does not update `selection`, and then clicks the row that `selection` still names. The node is unchanged, but the highlight is not on that row, so the click must still highlight it and announce it. I keep the original handling of a null last path component: `selection` still becomes null and nothing is sent.

With the new lines, a first click on row 3 sends one DIFF_SELECT on press. The release and the click find the same node on an already-selected row and send nothing. A double-click on a row that is already selected sends no events at all.

There are edge cases after the model changes. `successfulCompletion` removes `copyNode` from its parent, and a refresh may rebuild the nodes. In both cases the next click lands on a different node object, so it counts as a change and the event still goes out. The one visible difference for bus listeners is the one the task asks for: repeated hits on the same, already-highlighted row no longer produce events.

The popup has a similar duplication. `checkPopup` calls `validateDiff`, `validateLRCopy` and `validateRLCopy` to decide whether to show the menu. `popupMenuWillBecomeVisible` then calls all three again to decide which items to add. The copy checks are not cheap. For LEFTTEXT, LEFTFILE, RIGHTTEXT and RIGHTFILE rows they walk up to the parent row and search the other side's `getFolderPaths()`, which probably holds every folder of a resource.

A right-click on a LEFTTEXT row whose copy check passes currently makes five validation calls, and the folder search runs twice. I store the three results in fields at the point where `checkPopup` computes them. The popup listener then adds items from those fields. `popup.show` fires `popupMenuWillBecomeVisible` synchronously inside the call, and `popup` is private, so it is shown from nowhere else. The stored flags therefore always describe the state the menu is opened for.

`checkPopup` now evaluates all three checks rather than short-circuiting on the first true one. That never costs more than before, because a shown menu already evaluated all three in the listener. A menu that is not shown has all three false, and the original `||` chain evaluated every term in that case too. The validate methods stay public and unchanged, so a subclass such as `ConfigInfoDiffTree` that overrides them is still consulted through `checkPopup`.

I also correct the comment on the popup listener and the doc comment on `ensureRowSelect`. A test should pin down three things. A click sequence of press, release and click on one row yields exactly one DIFF_SELECT. Clicking a different row yields another. Clicking the remembered row after the highlight moved elsewhere both restores the highlight and sends the event.

@@ -108,6 +108,14 @@
 	private int rightChangeCount = 0;
 
 	/**
+	 * Validation results computed once by checkPopup and read by the popup listener while the
+	 * menu opens, so each check runs a single time per popup.
+	 */
+	private boolean menuDiff = false;
+	private boolean menuLRCopy = false;
+	private boolean menuRLCopy = false;
+
+	/**
 	 * Builds a placeholder model with three columns and no rows, with a null mode so source stays
 	 * MANAGE; main uses it.
 	 */
@@ -200,8 +208,8 @@
 			}
 		});
 
-		// Items are added only when their validate method passes at the moment the menu opens, so
-		// the menu always matches the current selection.
+		// Items are added only when their validate method passed in checkPopup, which runs just
+		// before the menu opens, so the menu always matches the current selection.
 		popup.addPopupMenuListener(new PopupMenuListener() {
 
 			public void popupMenuCanceled(PopupMenuEvent e) {
@@ -209,15 +217,15 @@
 
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				LOG.debug("Menu item event: " + e);
-				if (validateDiff()) {
+				if (menuDiff) {
 					popup.add(compareItem);
 				}
 
-				if (validateLRCopy()) {
+				if (menuLRCopy) {
 					popup.add(copyLRItem);
 				}
 
-				if (validateRLCopy()) {
+				if (menuRLCopy) {
 					popup.add(copyRLItem);
 				}
 			}
@@ -289,18 +297,26 @@
 	}
 
 	/**
-	 * Maps the pointer to a row, records that row's node, highlights it, and sends DIFF_SELECT on
-	 * every hit, even when the row is already selected.
+	 * Maps the pointer to a row and records that row's node. The row is highlighted only when it
+	 * is not already selected, and DIFF_SELECT is sent only when the node or the highlight
+	 * changes, so the press, release and click of one click announce a row at most once.
 	 */
 	private void ensureRowSelect(MouseEvent me) {
 		LOG.debug("ensureRowSelect");
 		int row = rowAtPoint(me.getPoint());
 		TreePath path = getPathForRow(row);
 		if (path != null) {
-			selection = (DiffTreeTableNode) path.getLastPathComponent();
+			DiffTreeTableNode node = (DiffTreeTableNode) path.getLastPathComponent();
+			boolean changed = node != selection;
+			selection = node;
 			if (selection != null) {
-				getSelectionModel().setSelectionInterval(row, row);
-				Bus.getInstance().sendEvent(BusEvent.Type.DIFF_SELECT);
+				if (!isRowSelected(row)) {
+					getSelectionModel().setSelectionInterval(row, row);
+					changed = true;
+				}
+				if (changed) {
+					Bus.getInstance().sendEvent(BusEvent.Type.DIFF_SELECT);
+				}
 			}
 		}
 	}
@@ -419,8 +435,13 @@
 
 	protected void checkPopup(MouseEvent e) {
 
+		// Each check runs once here; the popup listener reuses the results while the menu opens.
+		menuDiff = validateDiff();
+		menuLRCopy = validateLRCopy();
+		menuRLCopy = validateRLCopy();
+
 		// The menu shows only if at least one item would be added, so it never opens empty.
-		if (validateDiff() || validateLRCopy() || validateRLCopy()) {
+		if (menuDiff || menuLRCopy || menuRLCopy) {
 			popup.show((JComponent) e.getSource(), e.getX(), e.getY());
 		}
 
